Choosing a timeline in "Add timeline" that is already one of the tabs runs the same toggle as choosing a new one, so the existing tab is taken away instead of shown. A quick second tap on Add can undo the first in the same way. With no active account, Add does nothing and gives no reason. Add should never remove a tab: an already listed timeline should close the dialog and bring its tab forward, repeat taps should have no effect, and a missing account should be explained in the dialog. Adding a new timeline should work as now.

The Add button resolves the inputs to a type, reads the active account id, and when both are present it closes the dialog and calls `viewModel.toggleTab(accountId, type)`. Nothing there asks whether that timeline is already a tab. The name of the call, and the `ToggleTabJob` in the dialog's own description, say that it flips membership: a missing tab is saved and a present one is dropped. I infer that from the names, but a call named toggle is hard to read any other way, and it is the wrong operation behind a button labelled Add when the tab exists.

Take an account with id "1" and three tabs, the last one a hashtag timeline. The user opens the dialog, types the same hashtag and presses Add. Today `type` is non-null and `accountId` is "1", so `show.value` becomes false and the toggle runs on a type that is already in the list. The dialog closes and the tab the user asked for goes away. With the new lines the list is searched for a tab with the same key, one is found at index 2, the dialog closes, `pendingTab` receives that key and the toggle is never called.

Writing to `pendingTab` is the natural way to show the tab. The screen already keeps that state for a tab that has just been added, and the opening comment describes an effect that scrolls the pager once the tab named by that key is in the list. For a tab that is already there the condition holds at once, so the scroll should follow as soon as the effect sees the key. The dialog only needs the state object handed to it, in the same manner as it already receives `show`.

I consider reporting an error such as "already added" and keeping the dialog open. That is safe too, but it leaves the user to close the dialog and hunt for the tab in a scrollable row. Somebody who adds a timeline wants to read it, and a successful add ends with the pager on the new tab, so ending on the existing tab gives the same result for the same request. Changing the toggle itself would be wrong, since a removal path probably depends on it flipping both ways.

The second case is a repeated tap. Setting `show.value` to false does not take the button off the screen immediately; the dialog goes away with the next composition. A tap landing in between runs the handler again, and the present code never looks at `show`, so it resolves the same inputs and toggles a second time. The first tap saves the tab and the second may drop it. The membership check alone does not cover this, because saving is probably asynchronous and the list may not hold the new tab yet. So the handler resolves inputs only while `show.value` is still true, and a late tap ends with a null type and no action.

The third case is a valid type with no active account. The combined condition is false, so nothing happens, and the comment there claims that the dialog stays open showing the resolver's error. The resolver has nothing to complain about in that case, so no explanation is set. I put "No active account" into `error`, which the dialog's description says is shown under the inputs. The dialog stays open, so what the user typed survives until an account is active.

The order of the branches matters. A null type comes first, so the resolver's own message is never overwritten by the account message. The missing account comes next, which keeps the rule that nothing goes further without one. Only then does the key lookup run, and the last branch is the present path for a new timeline: close, then toggle with the same two arguments.

For the lookup I read `viewModel.tabs.value` inside the click handler, as the account id is already read there, and not a list captured when the dialog was composed. That gives the latest value at the moment of the tap. I compare keys because `pendingTab` holds a key. The comparison is exact, so two spellings of one hashtag count as the same tab only if the resolver gives them the same key; that still has to be checked, and I do not want to guess at normalisation in the dialog.

The comments have to follow. The opening comment and the one above `pendingTab` speak only of the collector and of added tabs, so both need to name the dialog as a second writer. The dialog's description should cover the existing tab and the missing account.

A test should pin down four things: Add on a listed timeline leaves the tab list unchanged and moves the pager to that tab; Add on a new timeline toggles exactly once; two taps before recomposition still toggle once; and with a null account id the dialog stays open with its message and no toggle. A case where the resolver rejects the input should confirm that its own error is still the one in place.

@@ -5,7 +5,8 @@
  * Slot and LabelSlot. FeedScreen holds the state flags that show each dialog, and each dialog sets
  * its own flag back when it closes. One-shot work from the view model comes in through
  * RefreshEventCollector, which shares pendingTab with an effect that scrolls the pager once the
- * tab that key names is in the list.
+ * tab that key names is in the list. The add-timeline dialog sets pendingTab as well, when the
+ * chosen timeline is already a tab.
  */
 package app.feed
 
@@ -123,6 +124,8 @@
     tabItems.value = tabs.value
     LaunchedEffect(tabs.value.size) { trimOverflow(pagerState, tabItems) }
     // A prepared quote or edit opens compose; an added tab is selected once it is in the list.
+    // AddTimelineDialog writes here too, with the key of a tab that is already in the list, so
+    // that tab is selected without waiting for the list to change.
     val pendingTab = remember { mutableStateOf<Any?>(null) }
     // Keyed on the view model, so one collector runs per view model and is cancelled when the
     // screen leaves composition.
@@ -145,7 +148,7 @@
     // getOrNull skips the dialog if the current page is past the end of the list, and a tab with
     // no stored filter starts from the empty filter.
     if (showFilter.value) tabs.value.getOrNull(pagerState.currentPage)?.let { FilterDialog(viewModel, it, filters.value[it.key] ?: TimelineFilter.EMPTY, showFilter) }
-    if (showAddTimeline.value) AddTimelineDialog(viewModel, showAddTimeline)
+    if (showAddTimeline.value) AddTimelineDialog(viewModel, showAddTimeline, pendingTab)
     Scaffold(
         topBar = {
             Column {
@@ -322,10 +325,16 @@
 /**
  * "Add timeline": the kinds and their inputs (FeedTabsScreen); Add validates them (SourceResolver,
  * whose error shows under the inputs) and saves the tab (ToggleTabJob), then the pager
- * moves to it. The user's lists load when the "List" kind is picked.
+ * moves to it. A timeline that is already a tab is left as it is: its key goes into [pendingTab],
+ * which moves the pager to that tab. With no active account the dialog stays open and says so.
+ * The user's lists load when the "List" kind is picked.
  */
 @Composable
-private fun AddTimelineDialog(viewModel: TimelineViewModel, show: MutableState<Boolean>) {
+private fun AddTimelineDialog(
+    viewModel: TimelineViewModel,
+    show: MutableState<Boolean>,
+    pendingTab: MutableState<Any?>,
+) {
     // The first FeedTab entry is the preselected kind.
     val kind = remember { mutableStateOf(FeedTab.entries.first()) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -353,14 +362,30 @@
         text = { body.invoke(currentComposer, 0) },
         confirmButton = {
             TextButton(onClick = {
-                val type = SourceResolver(kind, lists, listId, error, hashtag, instance, localOnly, handle).invoke()
+                // A second tap can arrive after the dialog is closed but before it has left the
+                // screen. Toggling again would undo the first tap, so nothing is resolved then.
+                val type = if (show.value) {
+                    SourceResolver(kind, lists, listId, error, hashtag, instance, localOnly, handle).invoke()
+                } else {
+                    null
+                }
                 val accountId = viewModel.accountId.value
-                if (type != null && accountId != null) {
-                    // The dialog closes and the tab is saved only when the inputs resolve to a
-                    // type and an account is active; otherwise it stays open, showing the
-                    // resolver's error.
-                    show.value = false
-                    viewModel.toggleTab(accountId, type)
+                when {
+                    // Inputs that do not resolve keep the dialog open with the resolver's error.
+                    type == null -> {}
+                    // The inputs are fine here, so the resolver has set no error of its own.
+                    accountId == null -> {
+                        error.value = "No active account"
+                    }
+                    // toggleTab would remove a tab that is already there, so it is selected.
+                    viewModel.tabs.value.any { it.key == type.key } -> {
+                        show.value = false
+                        pendingTab.value = type.key
+                    }
+                    else -> {
+                        show.value = false
+                        viewModel.toggleTab(accountId, type)
+                    }
                 }
             }) { LabelSlot(TabLambdas.addLabelLambda) }
         },
